The "view more" button for a movie row always takes focus through a requester that it remembers for itself. A screen that wants to move focus to this button, for example after a row loads or when returning from a detail page, has no way to do so. It cannot hand in its own requester. Callers should be able to pass an optional focus requester that the button uses instead. Existing callers that pass nothing must behave exactly as they do today, and the composition's remembered values must stay in the same order whether or not a requester is supplied.

Today `invoke` reads the first cached slot and, when it holds `ComposerEmpty.EMPTY`, gets a fresh requester from `HashUtil.create(composer)`. The result is cast to `d1.q_2` and used in two places. It goes to `a_2.b` to attach it to the modifier stack, and it is captured by the `UiActionFunction` built for the onFocus handler. Every value in the constructor comes from the caller except this requester, which is private to the composition. So nothing outside can ever ask this button to take focus.

The need is therefore a way for the caller to supply the requester. I want it as an optional extra argument rather than a change to the existing constructor. The seven-argument constructor is the shape every current caller uses, and it has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new eight-argument one with `null` as the override. The new constructor carries the assignments and stores the value in a new `requesterOverride` field. A null override means "use the remembered one", which is today's behaviour.

The tempting shortcut is to skip the first `getCached` read when an override is present, since the remembered requester is then unused. The header comment warns against exactly that. The three reads run in a fixed order so each meets the value stored at its position last time. If a caller passes an override on one pass and not on another, skipping the read would shift the onFocus and click slots onto the wrong positions. So the first read still runs on every non-skipped pass. `HashUtil.create` still fills it when it is empty, probably storing the new requester as it does now. Only the choice of which requester to use depends on the override. The remembered one stays ready in case the caller later drops the override.

The second problem is the cached onFocus action. It is rebuilt only when `composer.changed(onFocusHandler)` reports a change or the slot is empty. It captures `itemFocusRequester` at build time. With a fixed internal requester that was fine, because the requester never changed between passes. With a caller-supplied one, the caller could pass a different requester while keeping the same onFocus lambda. The cached action would then keep pointing at the old requester. The modifier from `a_2.b` would use the new one, so the two would disagree. The rebuild condition therefore also has to include a change check on the requester actually in use.

For that check I use `changedInstance`, as the file already does for `MovieRow`. A requester is an object whose identity matters, not its value. I combine it with the existing `changed(onFocusHandler)` using the non-short-circuit `|`, the same pattern already used for the item and key handler. That way both comparisons run on every pass. The number of change checks then stays constant regardless of which one reports a change, and whether or not an override is present. I update the comment next to that condition so it says the handler is rebuilt when either the lambda or the requester changes.

Now some concrete cases. With the old constructor, the override is null. On the first pass the first slot is EMPTY, so the remembered requester M is created and `itemFocusRequester` is M. The requester check reports a change because nothing was recorded yet, but the onFocus slot is EMPTY anyway, so the action is built with M exactly as before. On the next pass the first slot returns M again. `changedInstance(M)` is false and, if `onFocus` is the same, the cached action is reused. The result is the same as today, apart from the one extra comparison each pass.

With an override R, the first pass still creates M in the first slot, but `itemFocusRequester` is R. Both `a_2.b` and the new `UiActionFunction` receive R. If the caller then recomposes with R2 and the same `onFocus`, `changedInstance(R2)` is true. The action is rebuilt around R2, and `a_2.b` also gets R2, so focus handling stays consistent. If the caller switches back to no override, the first slot still holds M. The requester check sees M instead of R2, and the action is rebuilt around M.

The skip path does not change. The `(changed & 17) != 16` test and `isSkipping()` decide whether the body runs at all, and the override is a captured field like the others. When the body is skipped, nothing reads the override, just as nothing reads `onFocus` or `item`. The click action slot is untouched. It depends only on `item` and `onKey`, and the requester plays no part in it.

The file header describes the class as remembering a focus requester, and it says the three `getCached` reads run in a fixed order. Both statements need a small amendment. The requester is remembered but may be replaced by one the caller supplies, and the first read still happens when it is replaced. The comment on the EMPTY check also needs a sentence explaining why the slot is filled even when an override is present.

A test should pin down four things. With the seven-argument constructor, the button receives the remembered requester and the onFocus action is reused across two passes with identical inputs. With an override, both the modifier and the onFocus action see that override rather than the remembered one. Swapping the override between passes while keeping `onFocus` fixed yields a new onFocus action that references the new requester. Toggling the override on and off across passes never misaligns the click action, which stays the same instance while `item` and `onKey` are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Composes a focusable "view more" button for one MovieRow. It remembers a focus requester, stacks
- * focus, key and focus-event modifiers, remembers a click action tied to the item and the key
- * handler, and hands both to CategoryLists.drawViewMoreButton. The three getCached reads run in a
- * fixed order on every pass that is not skipped, so each one meets the value stored at the same
- * position last time. Reordering them or skipping one would pair cached objects with the wrong
- * lookup.
+ * Composes a focusable "view more" button for one MovieRow. It remembers a focus requester (or uses
+ * one supplied by the caller instead), stacks focus, key and focus-event modifiers, remembers a
+ * click action tied to the item and the key handler, and hands both to
+ * CategoryLists.drawViewMoreButton. The three getCached reads run in a fixed order on every pass
+ * that is not skipped, so each one meets the value stored at the same position last time. This
+ * holds whether or not a requester is supplied. Reordering them or skipping one would pair cached
+ * objects with the wrong lookup.
  */
 package app.ui;
 
@@ -26,8 +27,19 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ MovieRow item;
     public final /* synthetic */ ab.e_2 onKey;
+    /** Requester used instead of the remembered one; null keeps the remembered requester. */
+    public final d1.q_2 requesterOverride;
 
     public /* synthetic */ FocusableContent(d1.q_2 focusState, Object scope, Object bridge, ab.c_2 onFocus, boolean enabled, MovieRow item, ab.e_2 onKey) {
+        this(focusState, scope, bridge, onFocus, enabled, item, onKey, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but moves focus through {@code requesterOverride} instead of
+     * a requester remembered in the composition, so the caller can request focus on the button.
+     * Passing null keeps the remembered requester.
+     */
+    public FocusableContent(d1.q_2 focusState, Object scope, Object bridge, ab.c_2 onFocus, boolean enabled, MovieRow item, ab.e_2 onKey, d1.q_2 requesterOverride) {
         this.focusState = focusState;
         this.scope = scope;
         this.bridge = bridge;
@@ -35,6 +47,7 @@
         this.enabled = enabled;
         this.item = item;
         this.onKey = onKey;
+        this.requesterOverride = requesterOverride;
     }
 
     @Override // functions.Func3
@@ -49,11 +62,15 @@
         if ((changed & 17) != 16 || !composer.isSkipping()) {
             Object rememberedFocusRequester = composer.getCached();
             // EMPTY marks a pass with nothing remembered yet, so a new requester is obtained from
-            // HashUtil.create.
+            // HashUtil.create. The slot is filled even when an override is supplied, so the later
+            // reads keep their positions whether or not the caller passes one.
             if (rememberedFocusRequester == ComposerEmpty.EMPTY) {
                 rememberedFocusRequester = HashUtil.create(composer);
             }
-            d1.q_2 itemFocusRequester = (d1.q_2) rememberedFocusRequester;
+            d1.q_2 overrideRequester = this.requesterOverride;
+            d1.q_2 itemFocusRequester = overrideRequester != null
+                    ? overrideRequester
+                    : (d1.q_2) rememberedFocusRequester;
             y0.o_2 focusableAndKeys = CategoryLists.applyFocusAndKeys(
                     false, true, this.focusState, this.scope, this.bridge
             );
@@ -61,10 +78,13 @@
 
             // Create or get cached onFocus handler
             ab.c_2 onFocusHandler = this.onFocus;
-            boolean onFocusChanged = composer.changed(onFocusHandler);
+            // The non-short-circuit | makes both checks run every time, so the requester in use is
+            // compared even when onFocus already reports a change.
+            boolean onFocusChanged = composer.changed(onFocusHandler)
+                    | composer.changedInstance(itemFocusRequester);
             Object cachedOnFocus = composer.getCached();
-            // The handler is rebuilt when onFocus changed or nothing is cached; otherwise the
-            // earlier instance is reused and keeps its identity.
+            // The handler is rebuilt when onFocus or the requester in use changed, or nothing is
+            // cached; otherwise the earlier instance is reused and keeps its identity.
             if (onFocusChanged || cachedOnFocus == ComposerEmpty.EMPTY) {
                 UiActionFunction onFocusAction = new UiActionFunction(onFocusHandler, 7, itemFocusRequester);
                 composer.setCached(onFocusAction);
